The weight goal dialog silently limits which goals can be picked: with a saved weight, its whole-number picker stops one below that weight. Show the selectable range in kilograms in the dialog header, so users understand the limit. If no valid range exists, show none.

In branch 0 the header row keeps only txtTitle, because txtSkip, img, txtTotal and txtDescription are all hidden. Further down, when a weight is saved, pickerNumberOne gets a maximum of whole - 1 and a minimum of 20. Nothing in the header tells the user about that ceiling, so a wheel that stops early looks arbitrary. CardsFragment opens this binder with index 0 and index 2, and only the index 0 dialog is meant to change.

txtDescription is already part of the header row and is hidden explicitly, so I reuse it instead of asking the layout for a new view. The text consists only of numbers and the KG unit, so it needs no new string resource. A sentence explaining the rule would be friendlier, but it would need translated strings outside this class. I compute the upper limit once as maxWhole and use it both for the header text and for setMaxValue in the saved-weight case, so the two cannot drift apart there. The condition becomes hasSavedWeight for the same reason.

A saved 65.3 gives a picker range of 20..64 today, with no hint in the header. The range stays the same, and the header now reads "20.0 – 64.9 KG". The .9 is correct because the tenths picker runs from 0 to 9 independently of the whole number. With no saved weight, maxWhole is 300 and the text is "20.0 – 300.9 KG"; the else branch has to keep using that same 300. A saved 20.5 gives a maximum of 19 against a minimum of 20. That is not a range worth printing, so I hide txtDescription in that case and leave the picker limits as they are.

The text names its unit, so it should remain a correct statement in kilograms when the LBS tab is selected, although WeightTabListener probably changes the picker limits and still has to be checked for that. A test should pin down the header text for 65.3 and for no saved weight, the hidden description for 20.5, and a picker maximum of 64 for 65.3. The comments about the hidden header views also need new wording, since one of those views can now be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight picker dialog of the cards screen once its binding exists. index chooses the
  * weight-goal dialog (0), the current-weight dialog (1) or the update dialog (any other value).
- * Each branch hides the header extras, sets the title and save text, and tints both pickers. It
+ * Each branch hides the header extras it does not use, sets the title and save text, and tints
+ * both pickers. The weight-goal dialog also shows the selectable range in its header. Each branch
  * then adds KG and LBS tabs and opens the pickers at the weight stored under INITIALWEIGHT, or at
  * 80.0 when none is stored. Two IntRef holders made per call are handed to the picker, tab and
  * save listeners, and the save click reads them.
@@ -40,12 +41,11 @@
 
         when (index) {
             0 -> {
-                // Only the title stays visible in the header row.
+                // The header row keeps the title and, once the limits are known, the goal range.
                 val headerRow = picker.rightIconBinding
                 CommonUtils.hide(headerRow.txtSkip)
                 CommonUtils.hide(headerRow.img)
                 CommonUtils.hide(headerRow.txtTotal)
-                CommonUtils.hide(headerRow.txtDescription)
                 CommonUtils.setTextOrHide(headerRow.txtTitle, fragment.getString(R.string.set_the_weight_goal))
 
                 // The title bar's text view serves as the save button, and its click listener is
@@ -91,10 +91,20 @@
                 val whole = number.split(".")[0].toInt()
                 val frac = number.split(".")[1].toInt()
 
+                val hasSavedWeight = number.toDouble() > 0.0 && whole > 0
+                val maxWhole = if (hasSavedWeight) whole - 1 else 300
+                // The tenths picker always reaches 9, so a saved 65.3 shows "20.0 – 64.9 KG". A
+                // saved weight below 21 leaves no range to show.
+                if (maxWhole >= 20) {
+                    CommonUtils.setTextOrHide(headerRow.txtDescription, "20.0 – ${maxWhole}.9 KG")
+                } else {
+                    CommonUtils.hide(headerRow.txtDescription)
+                }
+
                 // The goal picker tops out one below the saved weight. For example, a saved 65.3
                 // gives the range 20..64, opened at 64 with tenths 3.
-                if (number.toDouble() > 0.0 && whole > 0) {
-                    picker.pickerNumberOne.setMaxValue(if (whole > 0) whole - 1 else 300)
+                if (hasSavedWeight) {
+                    picker.pickerNumberOne.setMaxValue(maxWhole)
                     picker.pickerNumberOne.setMinValue(20)
                     picker.pickerNumberTwo.setMaxValue(9)
                     picker.pickerNumberTwo.setMinValue(0)
